A related products row can offer the very product the fragment was opened for, which is a wasted slot on the product detail. When every product in a list is already on screen, its title still appears above an empty row. Related rows should leave out the product being viewed, and a list with nothing left to offer should show no row. Screens without a product, such as the cart, keep their products as they are.

Both `setRelatedProducts` functions do the same work on different sources: one takes a fresh response, the other takes the lists already stored in the view model. Each checks that `personalizedList` is not empty, makes the container visible, and only then filters out what `productsShowing` already contains. Nothing compares a product with `idProduct`, so the product on display passes the filter like any other. Because the emptiness check runs before the filter, a list that the filter empties still gets an adapter and a title through `setData`.

Suppose `idProduct` is 7 and the first response holds products with ids 7, 8 and 9. Today the row receives all three; with the new filter it receives 8 and 9. If a second response then holds the same products 8 and 7, today `finalData` is empty, yet `setData` still runs and takes a row for it. Under the new code product 7 is dropped as the current product and product 8 as already shown, so the `isNotEmpty` check fails and the next free row stays available for a later list.

I put the rule in one private function that both paths call, because a product detail restored from the stored lists must show the same selection as one loaded from the network. The function drops the current product and the ones already shown, records the rest in `productsShowing`, and returns them. Seeding `productsShowing` with the current product would look shorter, but that list holds `ProductBundleBO` objects and the fragment only has an id. Filtering the data before it is stored in the view model would also be wrong, since this is a display decision and other readers probably expect the full list.

The delicate value is the absent id. `CartFragment` and `BuyLaterWishlistFragment` pass `0L`, and a fragment without arguments keeps null. I treat both as "no current product", so the id comparison is skipped and only the check for products already shown applies. The comparison uses the id alone, so another colour of the same product, if it shares that id, is left out too. That seems right for a row meant to suggest something else. Removing an item also shifts the index of those after it, as removing duplicates already does, so it still has to be checked that opening a tapped product does not depend on the row index.

Tests should cover both the response path and the stored path: the current product is missing from the row, a list holding only that product shows no title and takes no row, and a list made only of earlier products behaves the same way. A case with `idProduct` equal to 0 should show every product of the first list. The comments that describe an empty adapter taking a row, or every non-empty response taking one, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * reuses the personalized lists that the shared ProductDetailViewModel already holds for this
  * product's uid, or requests each configured list and lets wideEyesRelatedProductObserver display
  * and cache every response. Each list drops products already held in productsShowing and then
- * takes the first row that has no adapter yet. Clicks open ProductDetailActivity in related or
+ * takes, if any product is left, the first row that has no adapter yet. The product of this
+ * fragment is dropped too. Clicks open ProductDetailActivity in related or
  * recent mode, depending on the ids and recent products available.
  */
 package es.braratra.elvatec.ui.product.fragment
@@ -248,7 +249,7 @@
         }
 
         // One request per visible group that has items. Every response reaches the same observer,
-        // and each non-empty one takes the next free row, so rows follow response order, not
+        // and each one with products left to show takes the next free row, so rows follow response order, not
         // configuration order.
         relatedProductList?.forEach { config ->
             if (config.visible && config.items.isNullOrEmpty().not()) {
@@ -289,17 +290,11 @@
      */
     fun setRelatedProducts(data: GetWideEyesRelatedProductsUC.ResponseValue?) {
 
-        // An empty or null response shows nothing but still stops the loading indicator. If every
-        // product was already shown in an earlier row, an empty adapter still takes a row and its
-        // title is shown.
-        val personalizedList = data?.personalizedProducts ?: listOf()
-        if (personalizedList.isNotEmpty()) {
+        // A response that is null or leaves no product to show takes no row, but still stops the
+        // loading indicator.
+        val finalData = takeProductsToShow(data?.personalizedProducts)
+        if (finalData.isNotEmpty()) {
             setVisibleContainer(containerFrag)
-            //Avoid not show same data more than 1 time
-            val finalData = personalizedList.filter {
-                !productsShowing.contains(it)
-            }
-            productsShowing.addAll(finalData)
             // A new adapter for every list. setData decides which row receives it.
             val adapterRelated = ProductDetailSelectRelatedAdapter(LinkedList<ProductBundleBO>())
             setData(data?.titleRelated, adapterRelated)
@@ -310,22 +305,31 @@
     }
 
     /**
+     * Drops the product of this fragment and the products already shown in an earlier row. The
+     * remaining ones are added to productsShowing and returned.
+     */
+    private fun takeProductsToShow(products: List<ProductBundleBO>?): List<ProductBundleBO> {
+        // An id of 0 means that the fragment has no product, so there is none to leave out.
+        val currentProductId = idProduct?.takeIf { it != 0L }
+        val productsToShow = products.orEmpty().filter {
+            (currentProductId == null || it.id != currentProductId) && !productsShowing.contains(it)
+        }
+        productsShowing.addAll(productsToShow)
+        return productsToShow
+    }
+
+    /**
      * Method to set the related products already stored in the view model in this fragment
      * ([RelatedProductByPlaceFragment]).
      */
     private fun setRelatedProducts(data: List<RelatedProductWithUid>?) {
         data?.forEach {
-            // The pair holds the title first and the products second. An entry without products is
-            // skipped.
-            val personalizedList = it.relatedProducts?.second ?: listOf()
-            if (personalizedList.isNotEmpty()) {
+            // The pair holds the title first and the products second. An entry that leaves no
+            // product to show is skipped.
+            val finalData = takeProductsToShow(it.relatedProducts?.second)
+            if (finalData.isNotEmpty()) {
                 val titleRelated = it.relatedProducts?.first
                 setVisibleContainer(containerFrag)
-                //Avoid not show same data more than 1 time
-                val finalData = personalizedList.filter {
-                    !productsShowing.contains(it)
-                }
-                productsShowing.addAll(finalData)
                 val adapterRelated = ProductDetailSelectRelatedAdapter(LinkedList<ProductBundleBO>())
                 setData(titleRelated, adapterRelated)
                 adapterRelated.setItemClickListener(clickListener)
